When the upstream single fails, this operator can only hand that error straight downstream. Callers who want to carry on with a fallback stream, such as a cached list or an empty result, have to wrap the whole chain in a separate error handler. That handler also catches errors from the mapped source, which they often want to keep. Please add an optional way to turn an upstream single error into a replacement source whose items, completion and error are relayed as a successful mapping would be. Errors from the mapped source must still pass through untouched. Existing construction must behave exactly as today.

Today `SingleFlatMap` subscribes one `FlatMapObserver` to the upstream single. On `onSuccess` it applies `mapper`, checks the result with `Checks.requireNonNull`, and subscribes the same observer to the returned `ObservableSource`, so the inner `onNext`, `onComplete` and `onError` flow straight to `downstream`. `onError` is a single line, `downstream.onError(t)`. That one method serves two different senders: the upstream single, when it fails, and the mapped source, when it fails later. Nothing tells them apart, which is why a recovery step cannot go into `onError` as it stands.

The missing piece is the failure path of the single. The success value gets a mapping step; the error gets none. A caller who wants "on failure, stream this instead" has to put an error-resume operator after the whole flat map. That operator then also swallows errors of the mapped source, which is usually the wrong scope. The natural place to recover is right here, where it is still known which side failed.

I give the operator a second, optional function, `errorMapper`, typed `ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>>` to mirror `mapper`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current caller gets identical behaviour. A null `errorMapper` means "relay the error as is". The observer gets a matching three-argument constructor, and its old two-argument one also stays and delegates, because the nested class is public and may be built elsewhere.

To separate the two error senders, the observer gets a plain `boolean inner` flag. `onSuccess` sets it just before `pub.subscribe(this)`. The error path sets it just before subscribing to the fallback. In `onError`, if `inner` is set or there is no `errorMapper`, the throwable goes downstream unchanged. Otherwise it is mapped. A single signals `onSuccess` or `onError` at most once and never both, so the flag is written once, before the subscription whose signals read it. Subscribing is the point where the source may start emitting, so the write is ordered before those reads in the usual way. I don't think it needs `volatile`. A dedicated flag is simpler than comparing the Disposable held in the reference slot, and that comparison would not work anyway, since `onSubscribe` just replaces it.

I also considered putting the fallback in a separate observer class. That would duplicate the `onNext`/`onComplete` relay and the Disposable handling for no gain. The existing design already reuses one observer for the mapped source, and the fallback source is just one more source of the same kind. Reusing `this` keeps `dispose` covering whichever source is live, because `onSubscribe` puts each new Disposable into the one slot. The comment in `onSubscribe` only speaks of the mapped source replacing the single's Disposable. I extend it to name the fallback source too, so it stays true.

The error mapper itself can fail. It mirrors the success path: `CoroutineUtils.throwFatal(ex)` first, then report. Reporting only the mapper's exception would lose the original failure, so I attach the upstream throwable with `addSuppressed`. There is one trap. A mapper that rethrows its own argument makes `ex` and `t` the same object, and `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So the suppression is guarded by `ex != t`. A null fallback goes through `requireNonNull` with its own message, "The error mapper returned a null Publisher", so it is clear which function broke.

Take an example where the single fails with an IOException and the error mapper returns a source that emits 1 and 2 and then completes. With the present lines, downstream receives only `onError(IOException)`, since no error mapper exists. With the new lines and that mapper, downstream receives `onNext(1)`, `onNext(2)`, `onComplete()`, and no error. Built with the two-argument constructor, the same failure still yields only `onError(IOException)`, exactly as now.

Now take a single that succeeds with "a", where `mapper` returns a source that emits "x" and then fails with an IllegalStateException, and an error mapper is configured. Today downstream sees `onNext("x")`, `onError(IllegalStateException)`. After the change it sees the same. `inner` was set in `onSuccess`, so the error mapper is not consulted for the inner failure. This is the case a test must pin down most firmly, since it is the whole reason for the flag. A failure inside the fallback source must likewise reach downstream unchanged and must not call the error mapper a second time.

Tests should cover the following. First, the fallback relays items and completion after an upstream error. Second, a mapped-source error bypasses the error mapper, and so does a fallback-source error. Third, a null error mapper (the old constructor) relays the upstream error unchanged. Fourth, an error mapper that throws yields its exception with the original as a suppressed throwable. Fifth, a mapper that rethrows its argument yields exactly that argument with nothing suppressed. Sixth, a mapper that returns null yields a NullPointerException carrying the new message. Last, disposing after the fallback is subscribed disposes the fallback.

The class Javadoc only speaks of mapping the success value. I add a sentence on the optional error fallback so the contract is documented where a user of the type looks first. The rest of `subscribeActual` stays as it is: the downstream still gets the parent before the source is subscribed. The only change there is that `errorMapper` is passed into the observer.

@@ -4,7 +4,9 @@
 
 /**
  * Maps the upstream success value into a source and relays that
- * source's items, completion and errors downstream.
+ * source's items, completion and errors downstream. Optionally, an error of
+ * the upstream single is mapped into a fallback source that is relayed the
+ * same way; without such a mapping the error goes downstream as is.
  *
  * @param <T> the input value type
  * @param <R> the result value type
@@ -15,14 +17,25 @@
 
     public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /**
+     * Maps an error of the upstream single into a fallback source, or null to relay the error as is.
+     */
+    public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public SingleFlatMap(RxSingleSource<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(RxSingleSource<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super R> s) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<>(s, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<>(s, mapper, errorMapper);
         // Downstream gets the parent before the source is subscribed, so it can dispose before any
         // signal arrives.
         s.onSubscribe(parent);
@@ -35,9 +48,21 @@
 
         public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        // Set once the mapped or fallback source is subscribed; from then on errors come from that
+        // source and are never mapped.
+        boolean inner;
+
         public FlatMapObserver(RxObserver<? super R> downstream, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(RxObserver<? super R> downstream, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -54,18 +79,38 @@
             }
             // This observer subscribes to the mapped source too, so its onNext, onComplete and
             // onError reach downstream unchanged.
+            inner = true;
             pub.subscribe(this);
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> f = errorMapper;
+            if (inner || f == null) {
+                // Errors of the mapped or fallback source, and upstream errors without a fallback,
+                // go downstream unchanged.
+                downstream.onError(t);
+                return;
+            }
+            ObservableSource<? extends R> pub;
+            try {
+                pub = Checks.requireNonNull(f.apply(t), "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                CoroutineUtils.throwFatal(ex);
+                if (ex != t) {
+                    ex.addSuppressed(t);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            inner = true;
+            pub.subscribe(this);
         }
 
         @Override
         public void onSubscribe(Disposable s) {
-            // Both the upstream single and the mapped source hand their Disposable to this one
-            // reference slot; the mapped source's replaces the finished single's.
+            // The upstream single and then the mapped or fallback source hand their Disposable to
+            // this one reference slot; the later source's replaces the finished single's.
             DisposableHelper.set(this, s);
         }
 
